Ether traders spawned around a village bell often end up in the wrong place. The spot search takes the top of the heightmap, so a trader can appear on a house roof above the bell or far down a slope below it. It only checks one block of air, so a trader can be wedged under leaves. If the trader's body collides at the chosen spot, that kind is abandoned until the next check instead of trying another spot. Different kinds can also land on top of each other. Traders should stand on walkable ground near the bell's height, with room to fit and some space between them.

Today the spawner works like this. Once it has a bell and a kind that is not yet marked, it asks findSpawnPosNearBell for a position. Only after that does it create the trader, move it there with a random yaw, make it persistent, restrict it to the bell, and pre-generate offers. Then it calls level.m_45786_(trader), and only if that passes is the trader added and the kind marked.

The search makes up to 24 tries around the kind's base offset with jitter of -2..2. After that it makes up to 24 tries at random offsets within -8..8. For every candidate column it takes the MOTION_BLOCKING_NO_LEAVES heightmap top, and it accepts that top if it is loaded, the block there is air, and the block below passes m_280296_.

There are several weaknesses in that check. First, the heightmap top of a column next to a bell is very often a roof. Take a bell at y 70 and a house whose roof surface puts the heightmap top of column (7,0) at y 76. The roof block at 75 passes the check below, 76 is air, and the current code returns y 76. The trader spawns on the roof, six blocks above the square it is meant to serve.

The opposite case has the same cause. If the column drops off a terrace and the heightmap top is at y 60, that spot is accepted just as readily, even though it is ten blocks below the bell. The search never compares the candidate's height with the bell's height at all.

Second, only the block at the feet is checked for air. Because the heightmap ignores leaves, the top can sit under a canopy with leaves one block up. The trader is then placed with its head inside leaves. A two-block-tall mob needs the block above its feet to be free too.

Third, the entity collision check comes too late to help. The search returns a position without knowing anything about the trader's bounding box. If m_45786_ then fails, nothing is marked, the loop moves on, and that kind waits a full 200-tick check interval before anything else is tried. Meanwhile the search had up to 48 candidates available and may well have had a good one two columns over.

Fourth, nothing keeps kinds apart. The random fallback loop for one kind can pick the same column that another kind used a moment earlier in the same pass. So two traders can stand in one block.

I want to fix all of this inside the placement logic, without touching how villages are keyed or what the saved data records.

The plan is to create the trader and pick its yaw before searching. The search can then test the real entity at each candidate. For every column, I compute a vertical window of MAX_VERTICAL_OFFSET, which is 4 blocks, above and below the bell. I scan downward from the lower of the heightmap top and the top of that window, down to the bottom of the window.

A height in that scan counts as standable when it is loaded, it and the block above it are air, and the block below passes m_280296_. It is then accepted only if the trader moved there does not collide, and if no other EtherTraderEntity is found by m_45976_ in a box inflated by MIN_TRADER_SPACING, which is 3, around it. The first accepted spot is returned. Both existing loops keep their offsets, jitter ranges, try counts and the skip of (0,0). Each loop now delegates the per-column work to a helper.

Here are the two examples under the new lines. For the roof column, maxY is min(76, 74), which is 74, and the scan goes from 74 down to 66. It skips the roof entirely and takes the first air-over-floor height with free headroom, typically the ground or floor level near 70.

For the terrace column, the heightmap top of 60 is below minY of 66, so the scan does not run. The column yields nothing, and the search moves to the next candidate instead of dropping the trader ten blocks down.

For a spot where the body collides, the helper simply rejects that height and the search continues. The kind is no longer skipped for a whole interval because of one bad block.

I considered keeping the signature and checking collision in the caller with a retry loop around findSpawnPosNearBell. That would repeat the whole randomised search for each retry, and it still could not reject individual heights within a column. Passing the trader and yaw into the search keeps the collision test next to the block tests. The trader is not yet in the level, so creating it early costs nothing if no spot is found: it is just dropped, as it already is when m_45786_ fails. Moving it to each candidate with m_7678_ is cheap. The caller moves it once more to the final spot, which makes the end state explicit.

Some edge cases. A column whose heightmap top lies below the window is rejected rather than accepted, which is intended. Scanning down from the window top can find an indoor floor inside a building next to the bell. That is still walkable ground at the bell's height, and the restriction to 40 blocks around the bell keeps the trader nearby anyway.

The spacing query runs against the level, so traders added earlier in the same pass are seen, because m_7967_ has already added them. The trader being placed is not in the level yet, so it never blocks itself. The loaded check now runs on the column before the heightmap lookup and again on every candidate height.

The yaw is drawn from the random source before the search rather than after it. That only changes the order of random draws, not their ranges.

The final m_45786_ check in the caller stays in place. ensureFixedOffers runs between the search and the add, and marking still happens only when the trader is actually added. I only reword its comment. The header comment and the javadoc of findSpawnPosNearBell both describe the old acceptance rule, so I rewrite them to match. The old comment on the null result speaks of 48 candidate spots failing. That becomes a statement that no candidate spot could hold the trader.

A test should pin down several cases. A bell beside a house whose roof is more than four blocks above the bell must not yield a roof position. A column that drops more than four blocks below the bell must be rejected. A candidate with leaves one block above the feet must be rejected. A candidate blocked for the trader's box must fall through to the next column instead of returning null. Two kinds spawned in one pass must end up at least three blocks apart. The existing behaviour should also stay: kinds are marked only when their trader is added, and a kind with no usable spot is tried again on a later check.

@@ -4,8 +4,9 @@
  * makes sure each TraderKind has a trader there. Progress is kept in EtherTraderVillageSavedData,
  * keyed by the bell's packed position, so a kind once marked is not spawned again for that bell.
  * Traders already within 48 blocks of the bell are recorded first. Each missing kind then gets a
- * spot from findSpawnPosNearBell, preset offers and a home restriction, and is marked only if it
- * is actually added.
+ * ground spot near the bell's height from findSpawnPosNearBell where its body fits and no other
+ * trader stands close by, preset offers and a home restriction, and is marked only if it is
+ * actually added.
  */
 package com.example.rohcurrency.event;
 
@@ -39,6 +40,12 @@
     private static final int EXISTING_CHECK_RADIUS = 48;
     private static final int SPAWN_TRIES = 24;
 
+    // How far above or below the bell a trader may stand, so roofs and slopes are passed over
+    private static final int MAX_VERTICAL_OFFSET = 4;
+
+    // Minimum distance kept between a new trader and any trader already standing there
+    private static final int MIN_TRADER_SPACING = 3;
+
     // Радиус привязки трейдеров к колоколу
     private static final int RESTRICT_RADIUS = 40;
 
@@ -99,17 +106,21 @@
             ).isEmpty();
             if (existsKind) { data.markKindSpawned(villageId, kind); continue; }
 
-            // A null position means all 48 candidate spots failed, so this kind is retried on a
-            // later check.
-            BlockPos spawnPos = findSpawnPosNearBell(level, bellPos, kind, random);
-            if (spawnPos == null) continue;
-
+            // The trader is created before the search so each candidate spot can be tested with
+            // its real bounding box; it is only added to the level further below.
             EtherTraderEntity trader = createTraderForKind(kind, level);
             if (trader == null) continue;
 
             trader.setTraderKind(kind);
+            float yaw = random.m_188501_() * 360.0F;
+
+            // A null position means no candidate spot near the bell could hold this trader, so
+            // this kind is retried on a later check.
+            BlockPos spawnPos = findSpawnPosNearBell(level, bellPos, kind, random, trader, yaw);
+            if (spawnPos == null) continue;
+
             trader.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5,
-                    random.m_188501_() * 360.0F, 0.0F);
+                    yaw, 0.0F);
 
             // Makes the trader persistent and restricts it to 40 blocks around the bell, so it
             // stays near the village it was spawned for.
@@ -118,8 +129,9 @@
 
             trader.ensureFixedOffers(level); // пред-генерация офферов
 
-            // The kind is marked only after the trader is actually added; if this check fails, no
-            // mark is written and a later pass tries again.
+            // The spot search already fitted the trader there; the collision is checked once more
+            // right before adding. The kind is marked only after the trader is actually added; if
+            // this check fails, no mark is written and a later pass tries again.
             if (level.m_45786_(trader)) {
                 level.m_7967_(trader);
                 data.markKindSpawned(villageId, kind);
@@ -137,12 +149,15 @@
     }
 
     /**
-     * Tries up to 24 spots around kind's base offset, each jittered by -2..2 on x and z, then up
-     * to 24 random spots within -8..8 of the bell. Each spot is taken at the heightmap top and
-     * checked against the level, the block state there and the block below. Returns the first spot
-     * that passes, or null.
+     * Tries up to 24 columns around kind's base offset, each jittered by -2..2 on x and z, then up
+     * to 24 random columns within -8..8 of the bell. Each column is scanned downward from its
+     * heightmap top, but never higher or lower than MAX_VERTICAL_OFFSET from the bell, for a spot
+     * with two blocks of air over a solid block where the trader's body fits and no other trader
+     * stands within MIN_TRADER_SPACING. The trader is moved to each tested spot. Returns the first
+     * spot that passes, or null.
      */
-    private static BlockPos findSpawnPosNearBell(ServerLevel level, BlockPos bell, TraderKind kind, RandomSource random) {
+    private static BlockPos findSpawnPosNearBell(ServerLevel level, BlockPos bell, TraderKind kind, RandomSource random,
+                                                 EtherTraderEntity trader, float yaw) {
         // The ordinal is clamped, so any kind past the fourth shares the last offset; for example,
         // ordinal 1 uses (0,7) and gives candidates from (-2,5) to (2,9) relative to the bell.
         int[] base = BASE_OFFSETS[Math.min(kind.ordinal(), BASE_OFFSETS.length - 1)];
@@ -154,24 +169,55 @@
             // A base offset of 7 with jitter of at most 2 never reaches (0,0); this skip matters
             // only in the wider loop below.
             if (dx == 0 && dz == 0) continue;
-            BlockPos cand = bell.m_7918_(dx, 0, dz);
-            BlockPos top = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cand);
-            if (!level.m_46805_(top)) continue;
-            if (!level.m_8055_(top).m_60795_()) continue;
-            if (!level.m_8055_(top.m_7495_()).m_280296_()) continue;
-            return top;
+            BlockPos spot = findSpotInColumn(level, bell, dx, dz, trader, yaw);
+            if (spot != null) return spot;
         }
         for (int i = 0; i < SPAWN_TRIES; i++) {
             int dx = Mth.m_216271_(random, -8, 8);
             int dz = Mth.m_216271_(random, -8, 8);
             if (dx == 0 && dz == 0) continue;
-            BlockPos cand = bell.m_7918_(dx, 0, dz);
-            BlockPos top = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cand);
-            if (!level.m_46805_(top)) continue;
-            if (!level.m_8055_(top).m_60795_()) continue;
-            if (!level.m_8055_(top.m_7495_()).m_280296_()) continue;
-            return top;
+            BlockPos spot = findSpotInColumn(level, bell, dx, dz, trader, yaw);
+            if (spot != null) return spot;
         }
         return null;
     }
+
+    /**
+     * Scans one column at (dx, dz) from the bell downward, starting at the lower of its heightmap
+     * top and MAX_VERTICAL_OFFSET above the bell, down to MAX_VERTICAL_OFFSET below the bell. A
+     * column whose heightmap top lies below that window yields nothing. Returns the first height
+     * that is standable and fits the trader, or null.
+     */
+    private static BlockPos findSpotInColumn(ServerLevel level, BlockPos bell, int dx, int dz,
+                                             EtherTraderEntity trader, float yaw) {
+        BlockPos column = bell.m_7918_(dx, 0, dz);
+        if (!level.m_46805_(column)) return null;
+        BlockPos top = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+        int minY = bell.m_123342_() - MAX_VERTICAL_OFFSET;
+        int maxY = Math.min(top.m_123342_(), bell.m_123342_() + MAX_VERTICAL_OFFSET);
+        for (int y = maxY; y >= minY; y--) {
+            BlockPos pos = bell.m_7918_(dx, y - bell.m_123342_(), dz);
+            if (!isStandable(level, pos)) continue;
+            if (!fitsTrader(level, trader, pos, yaw)) continue;
+            return pos;
+        }
+        return null;
+    }
+
+    // Two blocks of air for the body over a solid block to stand on
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        if (!level.m_46805_(pos)) return false;
+        if (!level.m_8055_(pos).m_60795_()) return false;
+        if (!level.m_8055_(pos.m_7494_()).m_60795_()) return false;
+        return level.m_8055_(pos.m_7495_()).m_280296_();
+    }
+
+    // Moves the trader onto pos and checks that its box is free and no trader stands too close
+    private static boolean fitsTrader(ServerLevel level, EtherTraderEntity trader, BlockPos pos, float yaw) {
+        trader.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, yaw, 0.0F);
+        if (!level.m_45786_(trader)) return false;
+        return level.m_45976_(
+                EtherTraderEntity.class, new AABB(pos).m_82400_(MIN_TRADER_SPACING)
+        ).isEmpty();
+    }
 }
